Requesting promotion of a deployable can crash when one of the available target environments has no Cockpit ID, even though the requested target is valid. Such an environment should never block promotion to another one, and an unknown target should still be reported as not available.

Once eligibility has been required, execute streams what listTargets returns and keeps the targets for which t.cockpitId().equals(input.targetEnvCockpitId()) holds. That calls equals on the listed target's own ID, so a target whose cockpitId is null ends the whole search with a NullPointerException. Whether this bites depends on list order, because findFirst stops at the first match and never reaches what comes later. An environment that is not linked to Cockpit is probably how such a target arises; whether the port already drops those still has to be checked, but the matching here should not rest on it.

Take a request for "env-2" where the list holds a target with a null ID followed by one with "env-2". Today the first element throws and requestPromotion is never called; with the new matching the first is passed over and the second is promoted to. With the order reversed, both versions pick "env-2". For a request for "nowhere" against a null ID and "env-2", today's result is the NullPointerException, whereas the caller should get PromotionTargetNotAvailableException carrying "nowhere".

The shortest remedy would be to turn the comparison around and call equals on the requested ID. That moves the weakness: a request with a null ID against targets that all have one ends in PromotionTargetNotAvailableException today and would start to throw a NullPointerException. Objects.equals is worse, since a null request would then match an unlinked environment and promote to it. So I want a rule that a target without a Cockpit ID matches nothing, and I put it in a small private method whose comment states why. The comment above the lookup needs to mention the skipped targets too.

Input, the listTargets arguments, the first-match rule and the exception stay as they are, so DeployableResource can go on calling the use case the same way. A test should put the unlinked target ahead of the requested one and check that the requested one reaches requestPromotion. A second should ask for an unknown ID with an unlinked target listed and expect PromotionTargetNotAvailableException, and a third should do the same with a null requested ID.

@@ -40,12 +40,13 @@
         var eligibility = promotionGuard.eligibilityOf(input.kind(), input.apiId(), ctx);
         promotionGuard.requireEligible(eligibility);
         // Targets are listed with an empty set as the last argument. The first target whose
-        // cockpitId equals the requested ID wins. If none matches,
+        // cockpitId equals the requested ID wins. A target that has no cockpitId is passed over,
+        // wherever it stands in the list. If none matches,
         // PromotionTargetNotAvailableException is thrown with the requested ID.
         PromotionTarget target = apimPromotionPort
             .listTargets(ctx.getOrganizationId(), ctx.getEnvironmentId(), Set.of())
             .stream()
-            .filter(t -> t.cockpitId().equals(input.targetEnvCockpitId()))
+            .filter(t -> isIdentifiedBy(t, input.targetEnvCockpitId()))
             .findFirst()
             .orElseThrow(() -> new PromotionTargetNotAvailableException(input.targetEnvCockpitId()));
         // This is reached only with a resolved target, and the user ID is passed along with the
@@ -53,5 +54,16 @@
         apimPromotionPort.requestPromotion(ctx, input.apiId(), target, input.userId());
     }
 
+    /**
+     * Tells whether the target carries the requested Cockpit ID.
+     *
+     * <p>A target without a Cockpit ID cannot be addressed by one, so it matches
+     * no request, not even a request whose own ID is missing.
+     */
+    private static boolean isIdentifiedBy(PromotionTarget target, String requestedCockpitId) {
+        var cockpitId = target.cockpitId();
+        return cockpitId != null && cockpitId.equals(requestedCockpitId);
+    }
+
     public record Input(DeployableKind kind, String apiId, String targetEnvCockpitId, ExecutionContext executionContext, String userId) {}
 }
